The two restart helpers for the kiosk card give back `Function2<*, *, *>` values built by `d2_2` and `AlignedPresentCardRestartLambda`, two classes from unrelated packages. A reader of this file can see neither what a restart calls nor which arguments it passes, and the compiler checks none of it. Restarting either card should be readable and type-checked here, ending in the matching `a` overload with the captured values plus the composer and force flag. Every forwarded argument, including those of the aligned card's content, should be identifiable at the call. Helper names, parameters and JVM signatures must stay unchanged for native code.

The three private helpers all do the same kind of job: they capture a set of card values and return a Compose function object for native code to use. Only the content helper of the aligned card does this openly, with a lambda that calls `a` directly. The two restart helpers instead construct `d2_2` and `AlignedPresentCardRestartLambda`, and both declare `Function2<*, *, *>` as their return type.

That return type is the first weakness. With star projections, the compiler knows that the value takes two arguments, but not that they are a `Composer` and an `Int`. If the wrong class were returned, or a class whose invoke expects other types, this file would still compile. The mistake would show up only when the Compose runtime restarts the scope.

The second weakness is where the two classes live. `d2_2` is imported from the material3 package, and `AlignedPresentCardRestartLambda` comes from an activation view package. Neither place has anything to do with a kiosk card. Someone asking what happens when the card recomposes has to leave the file twice, although the overloads that look like the restart targets are declared right here.

The parameter lists support that reading. The unaligned helper passes eleven values to `d2_2`, from `isActive` to `defaults`, and the second `a` overload ends with `defaults`, `composer` and `force`. The aligned helper passes ten values, ending with `changed`, and the third overload ends with `changed`, `composer` and `force`. Each overload takes what its helper captures, plus the two arguments a restart supplies.

I therefore want each restart helper to return a lambda of type `Function2<Composer, Int, Unit?>` that calls its overload directly. This is the pattern the content helper already follows, so the file ends up with one way of building lambdas instead of two. `Unit?` is the right result type because these overloads return `Unit?`, and the content helper uses the same type.

I considered keeping the two classes and merely casting their results to a typed `Function2`. That would give a better-looking signature, but the cast is unchecked because of erasure, so it would prove nothing, and the restart target would stay hidden. Moving the classes into this package is no better, since other code may also use them. I leave them where they are and only stop importing them here.

Positional arguments are the other thing I want to address. Each call forwards `title`, `subtitle` and `statusText` next to each other, all of type `String`. The aligned card adds two neighbouring `BiasAlignment` values, and the unaligned card has two neighbouring `Float` values. Swapping any such pair compiles without complaint. Since I am writing two calls with twelve and thirteen arguments, I name every argument, and I give the existing content call the same form so that all three can be compared at a glance.

Named arguments also make overload selection obvious. Five functions share the name `a`, and several of them begin with the same values. A call that names both `defaults` and `force` can only mean the second overload, one that names `cardAlignment` and `force` can only mean the third, and one that names `scope` can only mean the first. The parameter names come from Kotlin declarations, so they can be used this way even though the functions are external.

Take the unaligned card with `title` "Present card", `subtitle` "Hold near reader", `changed` 6 and `defaults` 256, and suppose the runtime restarts it with composer `c` and 1. Under the present lines, the helper returns a `d2_2` holding the eleven values, and this file says nothing about what invoking it with `c` and 1 does. Under the new lines, the same invocation calls `a` with `title` "Present card", `subtitle` "Hold near reader", `changed` 6, `defaults` 256, `composer` `c` and `force` 1.

For the aligned card's content, take `alignmentBias` -0.5f and `isActive` true, invoked with scope `s`, composer `c` and 6. Today this calls the first overload with -0.5f first, true second, and `s`, `c` and 6 at the end. The named form passes exactly the same values to the same parameters, so this helper changes in readability and not in behaviour.

The native side limits what I may touch. These helpers are called from native code, which probably looks them up by name and JVM descriptor. I keep their names, parameter types and parameter order. The return type becomes more precise in Kotlin, but it still erases to `Function2`, so the descriptor does not move. The concrete class of the returned object does change, and that matters only if native code checks for that class, which is unlikely but worth confirming.

The one real risk is the `changed` value. I forward it exactly as captured, which is correct if the overload itself prepares the flags for a restart. The two existing classes probably do the same, given that their captured values line up so closely with the overloads. Before this goes in, their invoke methods have to be compared with the new lambdas. If either of them alters `changed` or `force` before calling on, the lambda here must do likewise.

The comments have to follow the code. The header says that the restart helpers return untyped values from the two classes, which will no longer be true, so it should describe the forwarding instead. I also want a short remark on each overload that a lambda targets. Their trailing parameters look arbitrary until one knows that the lambda supplies them, and reordering them would break the native binding, even though the named Kotlin call would still compile.

A test should show that restarting each card reaches the right overload with the right values. It needs a device or emulator, because the overloads are native. I would compose both cards with distinct texts for `title`, `subtitle` and `statusText`, change the state that feeds them, and check that every text is still in its own place after recomposition. For the aligned card, different `cardAlignment` and `textAlignment` values would catch a swap. For the unaligned card, different `spacing` and `cardWidthRatio` values do the same.

@@ -3,17 +3,17 @@
  * implemented in the ipp_pttp native library, along with three private Kotlin helpers that wrap
  * values into Compose lambdas. The aligned card's content helper returns a lambda that takes a
  * BoxWithConstraintsScope, Composer and changed flags and forwards them, together with its
- * captured arguments, to the first a overload. The two restart helpers return untyped Function2
- * values from d2_2 and AlignedPresentCardRestartLambda. Because the overloads share one name, each
- * native binding depends on the exact parameter types and order.
+ * captured arguments, to the first a overload. The two restart helpers return lambdas that take a
+ * Composer and a force flag and forward them, together with their captured arguments, to the second
+ * and third a overloads. All three helpers name every argument they forward, because neighbouring
+ * parameters often have the same type and a swap would still compile. Because the overloads share
+ * one name, each native binding depends on the exact parameter types and order.
  */
 @file:JvmName("KioskDynamicFrontPresentCardKt")
 
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
-import ai.powerup.stori.consumer.clean.activation.presentation.ui.view.AlignedPresentCardRestartLambda
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.material3.d2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -30,7 +30,10 @@
     Loader.l(-224087560)
 }
 
-// Called from native code to build the restart lambda of the unaligned card.
+// Called from native code to build the restart lambda of the unaligned card. The lambda replays the
+// captured values into the second a overload and adds the composer and force flag it is invoked
+// with. The captured changed and defaults values are forwarded as they are.
+// The name, parameter types and parameter order must stay as native code expects them.
 private fun `$ipp_pttp$C2b8a36dc`(
     isActive: Boolean,
     title: String,
@@ -43,10 +46,28 @@
     modifier: Modifier,
     changed: Int,
     defaults: Int
-): Function2<*, *, *> =
-    d2_2(isActive, title, subtitle, statusText, cardReadingState, spacing, cardWidthRatio, action, modifier, changed, defaults)
-
-// Called from native code to build the BoxWithConstraints content of the aligned card.
+): Function2<Composer, Int, Unit?> =
+    { composer, force ->
+        a(
+            isActive = isActive,
+            title = title,
+            subtitle = subtitle,
+            statusText = statusText,
+            cardReadingState = cardReadingState,
+            spacing = spacing,
+            cardWidthRatio = cardWidthRatio,
+            action = action,
+            modifier = modifier,
+            changed = changed,
+            defaults = defaults,
+            composer = composer,
+            force = force
+        )
+    }
+
+// Called from native code to build the BoxWithConstraints content of the aligned card. Unlike in the
+// restart lambdas, changed is not captured here: it arrives with the scope and the composer.
+// The name, parameter types and parameter order must stay as native code expects them.
 private fun `$ipp_pttp$C3156a2fa`(
     alignmentBias: Float,
     isActive: Boolean,
@@ -59,10 +80,26 @@
     action: () -> Unit
 ): Function3<BoxWithConstraintsScope, Composer, Int, Unit?> =
     { scope, composer, changed ->
-        a(alignmentBias, isActive, title, subtitle, statusText, cardReadingState, cardAlignment, textAlignment, action, scope, composer, changed)
+        a(
+            alignmentBias = alignmentBias,
+            isActive = isActive,
+            title = title,
+            subtitle = subtitle,
+            statusText = statusText,
+            cardReadingState = cardReadingState,
+            cardAlignment = cardAlignment,
+            textAlignment = textAlignment,
+            action = action,
+            scope = scope,
+            composer = composer,
+            changed = changed
+        )
     }
 
-// Called from native code to build the restart lambda of the aligned card.
+// Called from native code to build the restart lambda of the aligned card. The lambda replays the
+// captured values into the third a overload and adds the composer and force flag it is invoked
+// with. The captured changed value is forwarded as it is.
+// The name, parameter types and parameter order must stay as native code expects them.
 private fun `$ipp_pttp$Cd686ecab`(
     isActive: Boolean,
     title: String,
@@ -74,8 +111,23 @@
     alignmentBias: Float,
     action: () -> Unit,
     changed: Int
-): Function2<*, *, *> =
-    AlignedPresentCardRestartLambda(isActive, title, subtitle, statusText, cardReadingState, cardAlignment, textAlignment, alignmentBias, action, changed)
+): Function2<Composer, Int, Unit?> =
+    { composer, force ->
+        a(
+            isActive = isActive,
+            title = title,
+            subtitle = subtitle,
+            statusText = statusText,
+            cardReadingState = cardReadingState,
+            cardAlignment = cardAlignment,
+            textAlignment = textAlignment,
+            alignmentBias = alignmentBias,
+            action = action,
+            changed = changed,
+            composer = composer,
+            force = force
+        )
+    }
 
 // The overloads returning Unit? hand kotlin.Unit back as an object, as the lambdas above expect.
 external fun a(
@@ -93,6 +145,8 @@
     changed: Int
 ): Unit?
 
+// Target of the unaligned card's restart lambda. The lambda captures everything up to defaults;
+// composer and force are the two arguments it is invoked with.
 external fun a(
     isActive: Boolean,
     title: String,
@@ -109,6 +163,8 @@
     force: Int
 ): Unit?
 
+// Target of the aligned card's restart lambda. The lambda captures everything up to changed;
+// composer and force are the two arguments it is invoked with.
 external fun a(
     isActive: Boolean,
     title: String,
